Permission text that is not a proper octal mode is handled badly. A leading minus sign is accepted and the negative number's bit pattern is applied as permissions, so "-644" gives an unrelated mode. Values longer than a mode, such as "17755", are cut down silently to their low nine bits. When the text is plainly invalid (for example "9755") and the call is recursive, the same error is printed once for every file and folder in the tree. Only plain octal modes up to 07777 should be accepted. Anything else should be refused once, before any file is touched.

Today `setPermissions` turns the text into a mode with `Integer.parseInt(octal.trim(), 8)` inside the same try block that applies the permissions. It does this again on every path it visits. The recursive step passes the original `octal` string back into `setPermissions`, so each child parses it again. Any parse failure lands in the catch that prints "Unable to set the permissions ... of ...". Then the method goes on to list and visit the children anyway.

That gives three separate faults, and they all come from one cause: the mode is read leniently and is read once per path instead of once per call. The first fault is that `Integer.parseInt` with radix 8 accepts a leading sign. For "-644" it returns -420. In two's complement the low nine bits of -420 are 0134, so the loop over `BITS` grants owner execute, group write and execute, and others read. Nobody asked for that mode. For "-1" every one of the nine bits is set, which gives 0777. The second fault is that nothing bounds the value. "17755" parses as 017755, and only bits 0 to 8 are looked at, so 0755 is applied without a word. A stray extra digit gets no warning. The third fault is that "9755" with `recursive` set prints one identical error per entry of the tree and changes nothing.

The method itself already suggests two possible fixes. One is to keep `Integer.parseInt` and add checks around it: reject a leading '+' or '-' and compare the result against 07777. That works, but it builds on a parser whose rules are wider than the format we want. The other is to read the digits myself. I prefer the second. A small private `parseMode` that accepts only characters '0' to '7' and builds the value three bits at a time states the format exactly. It cannot overflow if I check the bound after each digit, because the value never exceeds 077777 before it is refused. It throws `NumberFormatException`, the same type `parseInt` throws today, with a message that names the offending character or the limit. Leading zeros stay harmless: "0755" and "000755" still give 0755, because only the value is bounded, not the length.

The bound is 07777, not 0777. A four-digit mode with a setuid, setgid or sticky digit is a legitimate mode string. Today the loop simply ignores those upper bits, because `PosixFilePermission` has no way to express them. I keep that behaviour: "4755" still applies 0755. Refusing it would break callers that pass full four-digit modes, and that is not the problem being fixed.

To get a single report, the parse has to move out of the per-path work. `setPermissions` keeps its early return for null, blank or unsupported, then parses once. If the parse fails, it prints the existing message with the caller's `path` and returns before touching anything. The per-path work moves into a private `applyMode(String path, int mode, String octal, boolean recursive)`. Its body is the old try block, the old catch and the old child loop, and it recurses into itself with the already parsed `mode`. It still takes `octal` so that the failure message for a path keeps its current wording. It takes the path as a string and builds the `File` from it just as before, so the printed path for the top-level entry is the caller's text, exactly as now.

One trap appears once the mode is shared across the recursion. The old code mutated its local `mode` with `mode |= (mode & 0444) >> 2` for folders. That was safe only because each call parsed its own copy. If `applyMode` did the same and then handed `mode` to its children, every file under a folder would inherit the execute bits added for the folder. So the folder adjustment goes into a separate `fileMode`, which the `BITS` loop reads. The recursive call passes the untouched `mode`. Take "644" on a folder holding a file. The folder gets 0755 and the file still gets 0644, as it does today.

The remaining comments need care. The header says a failure on one path does not stop the loop or the recursion. That is still true for failures of `Files.setPosixFilePermissions`, but not for unreadable mode text, which now stops everything up front. I extend that sentence and the class Javadoc to say which texts are refused. The comment about parsing base 8 and digits 8 or 9 is replaced by one that explains why the text is read once. The comment "Children are still visited when the folder's own change failed" stays accurate inside `applyMode`.

Nothing changes for callers' signatures. `setAttributes` still calls `setPermissions(path, values[i], override, false)`, and `setMacPermissions` still delegates. Both pick up the stricter reading automatically. The installer's zipper action passes its Unix and Mac permission strings, and the file-permissions wrapper passes its octal with a `recursive` flag. Valid octal modes from either give exactly the same permission sets as today. Null or blank values still return early with no message. The unused `override` argument stays in the public signature and is simply not forwarded.

Two examples show the difference. With "-644" on a plain file, the present code sets owner execute, group write, group execute and others read. The new code prints one "Unable to set the permissions -644 of ..." line whose exception names the '-' character, and leaves the file alone. With "9755" and `recursive` set on a folder holding three entries, the present code prints four errors and changes nothing. The new code prints one and changes nothing.

A test should pin down several cases. "755", "0755" and "000755" must all give the same nine permissions. "4755" must give 0755. "-644", "+755", "17755", "75a" and "9" must each leave the file's permissions unchanged and produce exactly one message. A recursive call with a bad mode on a populated folder must produce a single message. A recursive "644" must give 0755 on folders and 0644 on the files inside them, which guards against the shared-mode trap. An empty string, with or without surrounding spaces, must still do nothing silently.

@@ -2,7 +2,8 @@
  * Turns octal mode text into a set of POSIX permissions and applies it through java.nio,
  * optionally down a folder tree, while setAttributes routes each attribute by its kind. One shared
  * instance serves all callers. A failure on one path is printed to standard error and does not
- * stop the loop or the recursion.
+ * stop the loop or the recursion. Mode text that is not plain octal up to 07777 is reported once
+ * and nothing is changed.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Sets the Unix permissions of installed files from octal text ("755"). A null or empty value
- * keeps the platform's default. Attribute kind 0 is the permissions, kind 1 an extended attribute
+ * keeps the platform's default. Only the digits 0 to 7 are accepted, with no sign, up to 07777;
+ * a setuid, setgid or sticky digit is accepted but not applied. Attribute kind 0 is the
+ * permissions, kind 1 an extended attribute
  * (written where the file system supports them). A folder also gets search (x) where it has read.
  */
 public class PermissionManager {
@@ -67,18 +70,33 @@
         if (octal == null || octal.trim().length() == 0 || !SystemUtil.supportsPermissions) {
             return;
         }
+        int mode;
+        try {
+            // Read once for the whole tree, so text that is no mode is reported a single time and
+            // no file or child is touched.
+            mode = parseMode(octal);
+        } catch (NumberFormatException e) {
+            System.err.println("Unable to set the permissions " + octal + " of " + path + ": " + e);
+            return;
+        }
+        applyMode(path, mode, octal, recursive);
+    }
+
+    /**
+     * Applies the nine permission bits of mode to path and, when recursive, to everything below
+     * it. A folder gets its own copy with search added, so its children still start from mode.
+     */
+    private void applyMode(String path, int mode, String octal, boolean recursive) {
         File file = new File(path);
         try {
-            // Parsed base 8, so "755" gives 0755 (493); a digit 8 or 9 throws and is reported
-            // below.
-            int mode = Integer.parseInt(octal.trim(), 8);
+            int fileMode = mode;
             if (file.isDirectory()) {
                 // Example: 0644 on a folder adds 0444 >> 2 = 0111, giving 0755.
-                mode |= (mode & 0444) >> 2; // a folder can be entered wherever it can be read
+                fileMode |= (mode & 0444) >> 2; // a folder can be entered wherever it can be read
             }
             Set perms = new HashSet();
             for (int bit = 0; bit < BITS.length; bit++) {
-                if ((mode & (1 << bit)) != 0) {
+                if ((fileMode & (1 << bit)) != 0) {
                     perms.add(BITS[bit]);
                 }
             }
@@ -91,11 +109,32 @@
         // unreadable folder ends the loop.
         String[] children = recursive && file.isDirectory() ? file.list() : null;
         for (int i = 0; children != null && i < children.length; i++) {
-            setPermissions(new File(file, children[i]).getPath(), octal, override, true);
+            applyMode(new File(file, children[i]).getPath(), mode, octal, true);
         }
     }
 
     public void setMacPermissions(String path, String octal, boolean override) {
         setPermissions(path, octal, override, false);
     }
+
+    /**
+     * Reads the trimmed text as octal digits, so "755" gives 0755 (493). A sign, any character
+     * other than 0 to 7, or a value above 07777 throws; leading zeros are allowed. Bits above
+     * 0777 are returned but have no PosixFilePermission and are not applied.
+     */
+    private static int parseMode(String octal) {
+        String text = octal.trim();
+        int mode = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                throw new NumberFormatException("not an octal digit: '" + c + "' in \"" + text + "\"");
+            }
+            mode = (mode << 3) | (c - '0');
+            if (mode > 07777) {
+                throw new NumberFormatException("mode above 07777: \"" + text + "\"");
+            }
+        }
+        return mode;
+    }
 }
